When the recognition service answers with several candidate albums, the parser returns only the first one. It stops reading at the first closing ALBUM tag, so every other match in the reply is thrown away and the caller cannot offer alternatives. Every ALBUM in a successful reply should come back as its own entry in the result's music list, in document order. The first entry, the status, the description and the results for replies with a single album must stay exactly as they are today. NO_MATCH and error replies must still return no list.

Today parseResponse walks the pull parser's events and maps each start tag name to one of five local constants. On RESPONSE it creates a MetaMusic and reads the STATUS attribute. If the status is OK it wraps that one object in a list and sets Success. ARTIST, TITLE, URL and TRACK then fill that object. The loop condition is `!isAlbumTag`, and the END_TAG branch sets that flag on the first ALBUM end tag, matched ignoring case. So the walk ends as soon as the first album closes. Whatever follows is never read, including further ALBUM elements carrying other candidate matches. The result can never hold more than one MetaMusic, even though its music list is typed as a list.

I want one MetaMusic per ALBUM element, all in the list when the status is OK. I also want the first entry to stay identical to what callers get now. That guide shapes everything: every event up to and including the first ALBUM end tag must be handled as it is today. Only what the present code never reaches may behave differently.

One way would be to parse each album in its own helper, the way parseTrack handles TRACK. That does not fit how this method treats the document. The method is flat: ARTIST, TITLE and URL are picked up anywhere after RESPONSE, even before or outside an ALBUM element. A helper scoped to ALBUM would change where the first entry's fields may come from. So I keep the flat walk and add a little state to it: a flag for being inside an album, a count of album end tags seen, and a done flag that replaces isAlbumTag.

The first ALBUM start tag reuses the MetaMusic created at RESPONSE. Any fields that came before it, inside RESPONSE but outside ALBUM, therefore still land in the first entry, as they do now. Only an ALBUM start tag that arrives after an album has closed creates a fresh MetaMusic. If the status was OK, that object is appended to the list. I hoist the list to method scope and reset it to null on each RESPONSE start, so it is non-null only after an OK status. I call setMusicList again after each append. That way the result does not depend on whether the setter keeps the reference or copies it, which I would otherwise have to check in the data class.

Fields between albums need a rule. Once an album has closed, an ARTIST or TITLE that sits outside any ALBUM element would overwrite the previous entry. Today such tags are never read, because the loop has already ended. So I guard the four field cases with one condition, computed once per start tag: metaMusic is not null, and either no album has closed yet or the walk is inside an album. Before the first close this reduces to the current `null != metaMusic` check. The first entry is filled exactly as today.

The ALBUM mapping in the name switch is exact, like the other five names, while the end tag is matched ignoring case. I count closed albums on the end tag rather than on the start tag, and that keeps odd documents stable. Take a lowercase album element: its start tag falls to the default case, and its end tag still bumps the closed count. Every later field outside a recognised ALBUM is then ignored. The result matches today's, where the loop stopped at that end tag.

An ALBUM end tag before any RESPONSE needs the same care. Today it ends the loop, and the result stays a bare Fail. In that case metaMusic is still null, so on that end tag I set the done flag directly instead of counting. A later RESPONSE therefore still cannot turn the result into a success.

The walk also needs a new place to stop, and I choose the RESPONSE end tag, matched ignoring case, once at least one album has closed. Without that, a second RESPONSE element after the first album would reset the list and the status. The present code never reaches such an element, so a reply that looks like one response with trailing material would change its outcome. Before any album has closed, a RESPONSE end tag does not stop the walk. That keeps today's behaviour for replies without albums, where a later RESPONSE does replace the earlier state. If nothing stops the walk, it runs to END_DOCUMENT.

Status handling stays as it is. NO_MATCH gives Fail with NO_MATCH, and any other or missing status gives Fail with ERROR. The tags are still parsed into MetaMusic objects that are never returned, now possibly several of them, which costs nothing visible. TRACK handling keeps its `continue` after parseTrack, because parseTrack leaves the parser one event past the TRACK end tag. When the guard refuses a TRACK, the case just breaks. The walk then steps through the track's children, and their TITLE and ARTIST tags are refused by the same guard.

As an example, take an OK reply. It has a RESPONSE holding two ALBUM elements, the first with ARTIST A and TITLE X, the second with ARTIST B and TITLE Y. Today the result is Success with one MetaMusic: artist A, album name X. The second album is never read. After the change the result is Success with two entries: artist A with album X, then artist B with album Y. A second example is a NO_MATCH reply with two albums. Today and afterwards it gives Fail with description NO_MATCH and no list, because metaMusicList stays null and the appends are skipped.

Nested cases stay harmless. An ALBUM start inside the first album does not create a new object, because no album has closed yet. A RESPONSE start inside an album behaves as today: a new MetaMusic and a new status decision. I do not try to make sense of a RESPONSE nested inside an ALBUM.

The comments need attention too. The class header says parseResponse reads everything into one MetaMusic. The method's Javadoc speaks of five known names. The comment on the END_TAG branch says the ALBUM end tag stops the loop, so elements after the album are not read. The comment in the RESPONSE case describes a one-element list. All four become false, and I rewrite them to describe per-album entries, the new stopping rule and the shared list. For diagnosis I also log the closed album count next to the existing status and MetaMusic logs. The MetaMusic log now shows the last album read rather than the only one.

Callers only use parseResponse for a RecognizeMusicResult and parseUserId for a user id. Neither signature changes, and parseUserId and parseTrack are untouched. A caller that reads the first list entry sees the same object contents as before. A caller that iterates the list now sees every candidate.

Tests should pin down several cases. A reply with one album must give the same fields as now. Two albums under OK must give two entries in order, with the second entry's fields not leaking into the first. A stray ARTIST between albums must be ignored. Fields inside RESPONSE before the first ALBUM must still go into the first entry. NO_MATCH and ERROR with several albums must give no list. A lowercase album element must still give a single entry. An ALBUM end tag before RESPONSE must still give a bare Fail.

@@ -1,9 +1,10 @@
 /*
  * Parses XML replies from the music recognition service with the platform pull parser.
  * parseResponse reads a RESPONSE status and the artist, title, artwork URL and track details that
- * follow it into one MetaMusic. It hands that MetaMusic to the result only when the status is OK,
- * and uses parseTrack to read the inside of a TRACK element. parseUserId pulls the text of a USER
- * element out of a reply. Both public methods catch parser and I/O errors, log them and return
+ * follow it, one MetaMusic per ALBUM element. It hands those to the result in document order only
+ * when the status is OK, and uses parseTrack to read the inside of a TRACK element. parseUserId
+ * pulls the text of a USER element out of a reply. Both public methods catch parser and I/O errors,
+ * log them and return
  * whatever they had collected so far.
  */
 package com.samsung.android.bixby.feature.musicrecognition.q;
@@ -26,12 +27,18 @@
 
     /**
      * Walks the events one at a time, mapping each start tag name, compared exactly, to a local
-     * constant and acting on it; names other than the five known ones are passed over. Tags seen
+     * constant and acting on it; names other than the six known ones are passed over. Tags seen
      * before RESPONSE have no effect, since metaMusic is still null then.
+     * Every ALBUM in the response yields one MetaMusic. The first album fills the MetaMusic made at
+     * RESPONSE, together with any fields read before it, and each ALBUM that starts after an album
+     * has closed gets a fresh one. Once an album has closed, fields outside an ALBUM element are
+     * passed over and the RESPONSE end tag ends the walk.
      */
     public static RecognizeMusicResult parseResponse(String xmlResponse) {
 
-        boolean isAlbumTag = false;
+        boolean isDone = false;
+        boolean isInsideAlbum = false;
+        int closedAlbumCount = 0;
         String startTagName = "";
         String endTagName = "";
         String state = "";
@@ -47,8 +54,12 @@
         final int URL_TAG = 3;
         //content of TRACK tag
         final int TRACK_TAG = 4;
+        //content of ALBUM tag
+        final int ALBUM_TAG = 5;
 
         MetaMusic metaMusic = null;
+        // Set only while the latest RESPONSE has status OK.
+        List<MetaMusic> metaMusicList = null;
 
         RecognizeMusicResult musicResult = new RecognizeMusicResult();
         // The caller gets this bare Fail, with no description, if no RESPONSE tag is reached or
@@ -63,7 +74,7 @@
             xmlParser.setInput(new StringReader(xmlResponse));
             int eventType = xmlParser.getEventType();
 
-            while (eventType != XmlPullParser.END_DOCUMENT && !isAlbumTag) {
+            while (eventType != XmlPullParser.END_DOCUMENT && !isDone) {
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -85,23 +96,32 @@
                             case "TRACK":
                                 startTag = TRACK_TAG;
                                 break;
+                            case "ALBUM":
+                                startTag = ALBUM_TAG;
+                                break;
                             default:
                                 startTag = -1;
                                 break;
                         }
+
+                        // Fields are read while no album has closed yet, or while inside an album
+                        // that started after the first one closed.
+                        boolean canFillMetaMusic = null != metaMusic
+                                && (isInsideAlbum || closedAlbumCount == 0);
 
                         switch (startTag) {
                             case RESPONSE_TAG:
                                 metaMusic = new MetaMusic();
+                                metaMusicList = null;
                                 state = xmlParser.getAttributeValue(null, "STATUS");
-                                // The one-element list holds the same object that later tags fill,
-                                // so fields read after this point still reach the caller. A
-                                // NO_MATCH status gives Fail with description NO_MATCH, and any
-                                // other or missing STATUS gives Fail with ERROR. In both of those
-                                // cases the tags are still parsed into a MetaMusic that is never
-                                // returned.
+                                // The list holds the same objects that later tags fill, so fields
+                                // read after this point still reach the caller, and each later
+                                // album adds its own MetaMusic to it. A NO_MATCH status gives
+                                // Fail with description NO_MATCH, and any other or missing STATUS
+                                // gives Fail with ERROR. In both of those cases the tags are still
+                                // parsed into MetaMusic objects that are never returned.
                                 if("OK".equals(state)) {
-                                    List<MetaMusic> metaMusicList = new ArrayList<>();
+                                    metaMusicList = new ArrayList<>();
                                     metaMusicList.add(metaMusic);
                                     musicResult.setMusicList(metaMusicList);
                                     musicResult.setState("Success");
@@ -113,8 +133,23 @@
                                     musicResult.setDescription("ERROR");
                                 }
                                 break;
+                            case ALBUM_TAG:
+                                // The first album fills the MetaMusic made at RESPONSE; an album
+                                // starting after one has closed gets a fresh MetaMusic, listed
+                                // only when the status is OK.
+                                if (null != metaMusic) {
+                                    if (closedAlbumCount > 0) {
+                                        metaMusic = new MetaMusic();
+                                        if (null != metaMusicList) {
+                                            metaMusicList.add(metaMusic);
+                                            musicResult.setMusicList(metaMusicList);
+                                        }
+                                    }
+                                    isInsideAlbum = true;
+                                }
+                                break;
                             case ARTIST_TAG:
-                                if (null != metaMusic) {
+                                if (canFillMetaMusic) {
                                     // nextText returns the element's text and leaves the parser on
                                     // its end tag; an element with child elements makes it throw,
                                     // which ends parsing through the catch below.
@@ -124,17 +159,17 @@
                             // A TITLE outside TRACK is stored as the album name; TITLE inside
                             // TRACK is consumed by parseTrack as the song title.
                             case TITLE_TAG:
-                                if (null != metaMusic) {
+                                if (canFillMetaMusic) {
                                     metaMusic.setAlbumName(xmlParser.nextText());
                                 }
                                 break;
                             case URL_TAG:
-                                if (null != metaMusic) {
+                                if (canFillMetaMusic) {
                                     metaMusic.setAlbumArtworkImgUrl(xmlParser.nextText().replace("https://", "").replace("http://", ""));
                                 }
                                 break;
                             case TRACK_TAG:
-                                if (null != metaMusic) {
+                                if (canFillMetaMusic) {
                                     // parseTrack moves the parser past the TRACK end tag, so the
                                     // event it stops on is handled without a further next().
                                     parseTrack(xmlParser, metaMusic);
@@ -146,10 +181,18 @@
                         break;
                     case XmlPullParser.END_TAG:
                         endTagName = xmlParser.getName().trim();
-                        // Reaching an ALBUM end tag, matched ignoring case, stops the loop, so
-                        // elements after the album are not read.
+                        // An ALBUM end tag, matched ignoring case, closes the current album; before
+                        // any RESPONSE it ends the walk. Once an album has closed, the RESPONSE end
+                        // tag ends the walk, so a later RESPONSE cannot replace the result.
                         if (endTagName.equalsIgnoreCase("ALBUM")) {
-                            isAlbumTag = true;
+                            if (null == metaMusic) {
+                                isDone = true;
+                            } else {
+                                closedAlbumCount++;
+                                isInsideAlbum = false;
+                            }
+                        } else if (endTagName.equalsIgnoreCase("RESPONSE") && closedAlbumCount > 0) {
+                            isDone = true;
                         }
                         break;
                 }
@@ -159,6 +202,7 @@
             LogModule.MusicRecog.info("MusicResponseParser", "RESPONSE_TAG STATUS : " + state);
             LogModule.MusicRecog.info("MusicResponseParser", "END TAG name :" + endTagName);
             LogModule.MusicRecog.info("MusicResponseParser", "MetaMusic : " + metaMusic);
+            LogModule.MusicRecog.info("MusicResponseParser", "Album count : " + closedAlbumCount);
         } catch (XmlPullParserException e) {
             LogModule.MusicRecog.error("MusicResponseParser", "parseResponseXML: " + e.getMessage());
         } catch (IOException e) {
